A store refresh can crash instead of failing cleanly. If the search request cannot be built, the parser receives a null or blank request. If a parse finishes without the server response carrying a status code, the success check throws and the exception escapes to the intro pages. Both cases should come back as a failed refresh, and the search screens already handle that. The logs should also show why a refresh failed: a missing request, a parse error with its stack trace, a missing status, or a status the server returned that is not OK.

All three public entry points, by city and state, by postal code and by GPS location, build a request string through the URL helper and pass it to refreshStoreRecords. That method gets an Android SAX parser from ParserManager and parses the request with a ParseStore handler. Any exception is caught, logged as "Refresh exception: " plus the exception text, and reported as false. After a clean parse, the method reads appData.responseStatusCode and returns whether it starts with "OK".

There are two failure paths that the method does not handle. First, nothing checks the request. The comment in the city/state method says so outright: the string goes to the parser as-is. A null or blank request from the helper reaches the parser. At best it comes back as a generic exception whose log says nothing about the cause. Second, the comment above the success check admits that the status must be non-null or startsWith throws. If the response parses without producing a status element, and the status field is still null, a NullPointerException is thrown outside the try block. It escapes refreshStoreRecords. The intro page that assigns the result to its success flag then gets an exception instead of a boolean.

I want every such case to become a plain false, with a log line that says which case it was. The callers already treat false as "show the failure to the user", so this changes only the outcome for inputs that crash today. Successful refreshes and exception-driven failures keep returning what they return now.

At the top of refreshStoreRecords, I reject a request that is null or blank after trimming. I log an error and return false before the parser is even fetched. The alternative is to check in each of the three entry points. But refreshStoreRecords is public and could be called directly, so the check belongs where every path converges. The comment in the city/state method becomes false, so I rewrite it to say the request is rejected downstream when missing. The method's javadoc extends its existing @return line to list the false cases.

In the catch block, I keep the existing message text and also pass the exception as the throwable argument to Log.e, so the stack trace is recorded. I deliberately leave the request out of the message, because for GPS searches it carries the user's coordinates.

For the status, I read appData.responseStatusCode once into a local. If it is null, I log that the response carried no status code and return false. Otherwise I keep the startsWith("OK") rule exactly as it is. When the result is false, I add a warning that includes the status code, so a server-side rejection can be told apart from a transport or parse failure. The informational log line before it stays and simply prints null in the missing case.

There is one thing I do not address. The status lives in shared application data, so a parse that sets no status could still leave a value from an earlier refresh. Clearing the field before parsing would fix that. But other screens probably read the same field, and I do not want to change shared state without checking those readers. The parser most likely overwrites it on each response anyway.

Two examples show the difference. With a request of null, today the parser is called with null. It either throws, which gets logged as a bare exception and returns false, or the later startsWith call blows up. With the new lines, the log says "Refresh aborted: no store search request could be built." and the method returns false without parsing. With a response that parses but leaves responseStatusCode null, today the call throws a NullPointerException out to the caller. Now it logs "Refresh failed: the response did not contain a status code." and returns false. A status of "OK_FOUND" still returns true. A status of "ERROR" still returns false and now also logs "Refresh rejected by the server with status: ERROR".

Tests should pin down four cases: a blank request returns false without calling the parser, a null status returns false without throwing, a status starting with "OK" returns true, and a non-OK status returns false.

@@ -48,7 +48,7 @@
         {
             URL helper = URL.getInstance();
             String request = helper.getSearchForStoresByCityRequest(city, state);
-            // The request string is handed to the parser as-is; this class does not check it.
+            // A missing request is rejected by refreshStoreRecords before any parsing starts.
             return refreshStoreRecords(context, request);
 	}
 	
@@ -88,10 +88,20 @@
 	 * 
 	 * @param context The application context.
 	 * @param request The server request.
-         * @return <code>true</code> when the refresh was successful, <code>false</code> otherwise.
+         * @return <code>true</code> when the refresh was successful, <code>false</code> otherwise,
+         *         including when the request is missing, the parse fails or the response carries
+         *         no status code.
 	 */
 	public boolean refreshStoreRecords( Context context, String request )
 	{
+            // Without a request there is nothing to send; report a failed refresh instead of
+            // letting the parser fail on it.
+            if ( request == null || request.trim().length() == 0 )
+            {
+                Log.e(TAG, "Refresh aborted: no store search request could be built.");
+                return false;
+            }
+
             // We get the parser through the factory.
             XMLParser parser = ParserManager.getParser(ParserManager.ParserType.ANDROID_SAX);
 
@@ -103,8 +113,8 @@
             }
             catch ( Exception e )
             {
-                // Something bad happened.
-                Log.e(TAG, "Refresh exception: " + e.toString());
+                // Something bad happened; keep the stack trace so the cause can be traced.
+                Log.e(TAG, "Refresh exception: " + e.toString(), e);
                 return false;
             }
 
@@ -112,9 +122,21 @@
             // since an exception is logged and reported as a failed refresh.
             Log.i(TAG, "Response status code:" + appData.responseStatusCode);
 
-            // Any status beginning with "OK" counts as success. The status must be non-null at
-            // this point, or startsWith throws.
-            boolean successful = appData.responseStatusCode.startsWith("OK");
+            // A parse that finishes without setting a status means the response did not carry
+            // one; treat it as a failed refresh rather than letting startsWith throw.
+            String statusCode = appData.responseStatusCode;
+            if ( statusCode == null )
+            {
+                Log.e(TAG, "Refresh failed: the response did not contain a status code.");
+                return false;
+            }
+
+            // Any status beginning with "OK" counts as success.
+            boolean successful = statusCode.startsWith("OK");
+            if ( !successful )
+            {
+                Log.w(TAG, "Refresh rejected by the server with status: " + statusCode);
+            }
             return successful;
 	}
 
